The policy list can only ever show every loaded policy. Rows already carry a category id, and one category ("119") is even styled differently, but there is no way to narrow the list to a single category without the screen reloading or rebuilding the data itself. The adapter should accept a category id to show, or none to show everything. Switching the category must not throw away pages that were already loaded, and pages appended later should respect the current choice. The screen also needs the number of policies actually loaded, which may differ from the rows shown. Without a filter, behaviour stays as it is today.

Today the adapter holds a single `policies` list. `setPolicies` creates it on first use or clears it, then copies the caller's list in with `addAll`. `addPolicies` appends the next page to it. `getCount` returns `policies.size()` and `getItem` returns `policies.get(position)`. So every loaded policy is a row, always, in loading order.

The need comes from the rows themselves. Each one already shows `catName`, and `getView` styles category id "119" with its own background. Categories clearly mean something on this screen, yet a user who wants only one of them has no option. The screen could build a filtered copy and pass it to `setPolicies`, but that copy replaces the adapter's list. Clearing the filter would then require fetching again, and a page appended by `addPolicies` would either go unfiltered or have to be filtered by hand in every caller. The filter belongs where the list is owned.

I keep two lists. `policies` stays what it is now: every loaded policy, owned by the adapter. Next to it goes a final `visiblePolicies` list holding the policies that pass the filter, in the same order. A nullable `categoryFilter` string holds the category id to show; null means show everything. `getCount` and `getItem` switch to `visiblePolicies`. Because `getView` gets its row through `getItem(position)`, it follows automatically and needs no change. `getItemId` still returns the position, which is now a position in the visible list. That matches what the list view uses.

Another option is to filter lazily inside `getCount` and `getItem` by scanning `policies` on every call. That would make `getItem(position)` linear and run on every bind. It also makes positions awkward to reason about. A materialised visible list is simple and cheap. It changes only when data is loaded or the filter changes, and both happen rarely compared with row binding.

Keeping the two lists consistent is the main work. `setPolicies` clears and refills `policies`, so afterwards it rebuilds the visible list from scratch with a private `rebuildVisiblePolicies`. `addPolicies` has two paths. If `policies` is somehow still null, it goes through `setPolicies`, which already rebuilds. Otherwise it appends to `policies` and then appends only the new policies that match the filter to `visiblePolicies`. A full rebuild there would also be correct, but it does needless work on long paged lists. Appending in the same order as `policies` keeps the visible list a subsequence of the loaded list, in loading order.

The match test is a small private `matchesFilter`. It is true when `categoryFilter` is null, or when `categoryFilter.equals(policy.catId)`. Calling `equals` on the filter rather than on `policy.catId` means a policy with a null `catId` never matches a set filter and never throws. That mirrors how `getView` already writes `"119".equals(policy.catId)`. With no filter the test short-circuits before touching the policy. So a null element in a caller's list ends up in the visible list exactly as it sits in the row list today, and nothing changes there.

The public part is `setCategoryFilter(String catId)` and `getCategoryFilter()`. Setting the same value again, including null to null, returns early so the list view is not refreshed for nothing. Otherwise it stores the id, rebuilds the visible list and calls `notifyDataSetChanged`. I put the notify call here, and not in `setPolicies` or `addPolicies`, because those never notified. Callers such as the activity presumably refresh after loading data already, and I do not want to change what those calls do. A filter change, though, comes from the adapter's own API, and the rows must update without the caller needing to know that.

Paging is the edge case that matters most. The activity appends pages with `addPolicies`, and a screen like this often decides whether more pages exist, or which page to request, from how many items it holds. With a filter set, `getCount` is smaller than the number loaded. A paging decision based on it would go wrong. So I add `getLoadedCount()`, which returns `policies.size()`, as the count of everything loaded regardless of the filter. Whether the activity uses `getCount` for paging still has to be checked when it wires up the filter. Without a filter the two counts are equal, so nothing changes today.

A worked example helps. Say `setPolicies` receives A with catId "119", B with catId "7" and C with catId null. Under the present lines, `getCount` is 3 and `getItem(1)` is B. Under the new lines with no filter, `visiblePolicies` is rebuilt to A, B, C, so `getCount` is still 3 and `getItem(1)` is still B. After `setCategoryFilter("119")`, the visible list becomes just A: `getCount` is 1, `getItem(0)` is A, and `getLoadedCount` stays 3. If `addPolicies` then brings D with catId "119" and E with catId "7", `policies` holds five entries and the visible list is A, D. `getCount` is 2 and `getLoadedCount` is 5. `setCategoryFilter(null)` brings back all five in loading order.

Constructor order needs a check. `visiblePolicies` is initialised at its declaration, and field initialisers run before the constructor body. So when the constructor calls `setPolicies`, the visible list exists and the rebuild works. `categoryFilter` is null then, so everything passes. A null list passed to the constructor still throws from `addAll` before any rebuild, as the existing comment says. Nothing in the constructor changes.

Comments need mending too. The field comment on `policies` now has to say it holds every loaded policy, and the new fields get short comments saying which list positions refer to. The class comment at the top gains a sentence about the optional category filter. Its description of `setPolicies` clearing and refilling and `addPolicies` appending stays true. The comment in `addPolicies` about the null branch is still accurate.

Tests should pin down the cases above. With no filter, count and item order must equal what was set and appended. A filter must leave only matching ids, and null `catId` entries must drop out under a filter without throwing. `addPolicies` under a filter must append only matching policies, in order. Clearing the filter must restore everything. `getLoadedCount` must ignore the filter. Setting the same filter twice must not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * List adapter for policy rows that keeps its own list: setPolicies clears and refills it, and
- * addPolicies appends to it. Each row shows the title, the category name with a background chosen
- * by category id, and the formatted update time.
+ * addPolicies appends to it. An optional category filter narrows the rows shown to policies of one
+ * category id without discarding the others. Each row shows the title, the category name with a
+ * background chosen by category id, and the formatted update time.
  */
 package com.britevik.suppliers.business.discovery.policy;
 
@@ -21,10 +22,17 @@
 public class PolicyListAdapter extends BaseAdapter {
 
     /**
-     * Owned by the adapter and created on the first setPolicies; callers' lists are copied in with
-     * addAll, so later changes to them do not show here.
+     * Every loaded policy, owned by the adapter and created on the first setPolicies; callers'
+     * lists are copied in with addAll, so later changes to them do not show here.
      */
     private ArrayList<Policy> policies;
+    /**
+     * The policies that pass the category filter, in loading order. Positions handed to getItem,
+     * getCount and getView refer to this list.
+     */
+    private final ArrayList<Policy> visiblePolicies = new ArrayList<>();
+    /** Category id to show, or null to show every policy. */
+    private String categoryFilter;
     private final Context context;
 
     public PolicyListAdapter(Context context, ArrayList<Policy> policies) {
@@ -40,12 +48,17 @@
             this.setPolicies(policies);
         } else {
             this.policies.addAll(policies);
+            for (Policy policy : policies) {
+                if (matchesFilter(policy)) {
+                    visiblePolicies.add(policy);
+                }
+            }
         }
     }
 
     @Override
     public Policy getItem(int position) {
-        return policies.get(position);
+        return visiblePolicies.get(position);
     }
 
     public void setPolicies(ArrayList<Policy> policies) {
@@ -55,16 +68,39 @@
             this.policies.clear();
         }
         this.policies.addAll(policies);
+        rebuildVisiblePolicies();
     }
 
     @Override
     public int getCount() {
-        return policies.size();
+        return visiblePolicies.size();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only policies whose category id equals the given one, or every policy when catId is
+     * null. Loaded policies are kept, so clearing the filter brings them all back.
+     */
+    public void setCategoryFilter(String catId) {
+        if (catId == null ? categoryFilter == null : catId.equals(categoryFilter)) {
+            return;
+        }
+        categoryFilter = catId;
+        rebuildVisiblePolicies();
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /** Number of loaded policies, whether or not they pass the category filter. */
+    public int getLoadedCount() {
+        return policies.size();
     }
 
     @Override
@@ -98,6 +134,19 @@
         return convertView;
     }
 
+    private boolean matchesFilter(Policy policy) {
+        return categoryFilter == null || categoryFilter.equals(policy.catId);
+    }
+
+    private void rebuildVisiblePolicies() {
+        visiblePolicies.clear();
+        for (Policy policy : policies) {
+            if (matchesFilter(policy)) {
+                visiblePolicies.add(policy);
+            }
+        }
+    }
+
     class ViewHolder2 {
         TextView titleView;
         TextView catView;
